The start command only keeps a screenshot of the last screen it reaches. When the app lands somewhere unexpected, there is no record of the screens it passed through on the way. I'd like an opt-in -Dtrail switch that also saves and reports each screen along the route. Without the switch, the output should stay as it is.

The start test launches the launcher activity and then runs up to 10 steps. Each step advances the clock by 3000 and settles for 1000. It then asks `AppHarness.follow()` for the activity the app started, and either moves on to it, submits the login once, or stops. Only after the loop does it call `AppHarness.screenshot(screen, "start")` and print the screen it reached. Everything in between is lost. A splash that bounces to login and then somewhere else leaves only the final picture, and no account of the route.

I want each intermediate screen captured at the moment the loop has already waited for it to settle. That is after `settle(1000)` and before `follow()`, while `screen` is still the activity in front. Taking the shot after `follow()` would picture an activity the app has just left, which could already be paused or finished. I reuse `AppHarness.screenshot` with a name built from "start-", the step number and the activity's simple name. Each file stays distinct and sorts in order, and the final shot keeps its plain "start" name. The switch is read with `Boolean.getBoolean("trail")`, so it follows the existing -Dmedia, -Duser and -Dpassword style and is off by default. Alongside the shots, I keep a short path of simple class names joined by " -> " and print it at the end when the switch is on.

With the switch off, the loop does exactly what it does today. It only keeps the string of names, which nothing prints. With the switch on, the screen the loop breaks on gets both a step shot and the final "start" shot. That duplication is harmless and keeps the final shot where callers expect it. The login step also gets its shot before the credentials are typed, which is the useful moment to see it.

Take a flow from splash to login with no credentials given. Today this writes a single "start" screenshot of LoginActivity. With -Dtrail it also writes "start-0-SplashActivity" and "start-1-LoginActivity", prints a Step line for each, and ends with "Path: SplashActivity -> LoginActivity". The final "Screen reached" line is unchanged.

@@ -22,7 +22,8 @@
  * The start command (README): starts the server replacement, lists the pictures under -Dmedia (default
  * target/media, a sub-folder per album) as the phone's media library, launches the launcher activity as a phone
  * would, follows each activity the app starts, logs in when -Duser and -Dpassword are given, and writes a
- * screenshot of the screen it reaches. Its name keeps it out of the normal test run.
+ * screenshot of the screen it reaches. With -Dtrail it also writes a screenshot of each screen it passes, named
+ * by step, and prints the path of screens taken. Its name keeps it out of the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +41,19 @@
         Activity screen = AppHarness.launch(SplashActivity.class, launcher);
         String user = System.getProperty("user"), password = System.getProperty("password");
         boolean loginTried = false;
+        boolean trail = Boolean.getBoolean("trail");
+        StringBuilder path = new StringBuilder(screen.getClass().getSimpleName());
         for (int step = 0; step < 10; step++) {
             AppHarness.advance(3000);
             AppHarness.settle(1000);
+            if (trail) {
+                File passed = AppHarness.screenshot(screen, "start-" + step + "-" + screen.getClass().getSimpleName());
+                System.out.println("Step " + step + ": " + screen.getClass().getSimpleName() + " (screenshot " + passed + ")");
+            }
             Activity next = AppHarness.follow();
             if (next != null) {
                 screen = next;
+                path.append(" -> ").append(next.getClass().getSimpleName());
             } else if (screen instanceof LoginActivity && user != null && password != null && !loginTried) {
                 AppHarness.submitLogin(screen, user, password);
                 loginTried = true;
@@ -54,6 +62,9 @@
                 break;
             }
         }
+        if (trail) {
+            System.out.println("Path: " + path);
+        }
         File shot = AppHarness.screenshot(screen, "start");
         System.out.println("Screen reached: " + screen.getClass().getSimpleName() + " (screenshot " + shot + ")");
     }
